A bound device's interconnect binding state is spread over five separate fields: the bound flag, bound device id, bound name, bind result and bind extra. Each one is set on its own. A caller that unbinds a device has to remember to reset all of them. Turning off only the flag leaves the old bound id and name in place, where anything reading them can pass a stale binding on. We want a single way to record a binding and a single way to drop it. We also want a way to read the bound id and name that honours the flag, so an old binding is never reported as current.

Today the binding part of this class is five plain fields, each with its own setter and getter. bindInConnectCenter says whether the device is bound through the connect center. bindDeviceId and bindDeviceName hold what it was bound as, and bindResult holds the outcome. Nothing ties them together. setBindInConnectCenter(false) only flips the flag, and getBindDeviceId returns whatever id was last stored, whatever the flag says. Elsewhere the program fills a connection record's device id straight from getBindDeviceId. So a device that was bound and later unbound by clearing only the flag still reports its old interconnect id there.

I cannot tighten the existing setters to fix this. Room probably rebuilds rows by creating a BoundDevice with the no-argument constructor and calling setters one by one, and the Parcel constructor assigns the fields directly in its own order. If setBindInConnectCenter(false) started clearing bindDeviceId, a restore that sets the id before the flag would silently lose the id of an unbound row. Whether that matters depends on the order of the generated code, which I would rather not depend on. The getters have to keep returning the raw stored values for the same reason, because the DAO binds them into columns. So the existing accessors stay exactly as they are, and the new behaviour goes into new methods.

The first new method records a binding in one step. markBoundInConnectCenter(bindDeviceId, bindDeviceName, bindResult) sets the flag to true and stores the id, name and result together. I leave bindExtra out of it on purpose. It is optional data that the program also reuses as a company value when converting devices, and callers who have it can still call setBindExtra. Making it a required argument would force callers to invent a value.

The second method, clearConnectCenterBinding(), drops the binding entirely. It puts the flag back to false, the id, name and extra back to null, and bindResult back to 0. Those are the same values a fresh BoundDevice has, since none of those fields has an initialiser. Because the extra is cleared here, an unbound device carries nothing over from the old binding.

For reading, I add hasConnectCenterBinding(). It is true only when the flag is set and bindDeviceId is neither null nor empty. A flag with no id cannot be acted on, so treating it as unbound is the safer reading. Next to it go getActiveBindDeviceId() and getActiveBindDeviceName(). They return the stored id and name while hasConnectCenterBinding() holds and null otherwise. The name accessor checks the same condition as the id accessor, so the two always agree about whether a binding exists. Callers that want the raw stored values keep using getBindDeviceId and getBindDeviceName.

Two examples. Take a device marked bound with id "X1", name "Pad", result 1, and then given setBindInConnectCenter(false). Today getBindDeviceId returns "X1" and getBindDeviceName returns "Pad". Afterwards those raw getters still return "X1" and "Pad", but hasConnectCenterBinding() is false and both active getters return null. Now take a device whose flag is true but whose bindDeviceId is "" after a failed bind. hasConnectCenterBinding() is false and getActiveBindDeviceId() returns null rather than the empty string. After clearConnectCenterBinding() on either device, every binding field reads back as it would on a new object: false, null, null, null and 0.

None of this touches the persisted or parcelled form. No field is added, so the Room table is unchanged. writeToParcel and the Parcel constructor keep their order, which is the wire format other processes may rely on. The new methods are named has..., get...Active... and verbs, not bean accessors for existing fields. Room maps columns from fields, so I expect it to ignore them, though that is worth confirming against the generated DAO once it is rebuilt. equals and hashCode look only at deviceId and userId and are unaffected. Marking or clearing a binding on an object already held in a HashSet is harmless.

Two comments need updating. The header currently lists what the class does without mentioning the binding fields. I add a sentence saying they can be set one by one, as restores do, or together through the new pair. I also expand the comment on bindInConnectCenter. I keep its existing text and add that the flag is restored on its own and can therefore be false while bindDeviceId still holds an older id, with a pointer to hasConnectCenterBinding for checking both together.

Tests should pin down several things. markBoundInConnectCenter sets all four of its fields and leaves bindExtra untouched. clearConnectCenterBinding resets all five binding fields to their constructor defaults. hasConnectCenterBinding is false for flag-true with a null id, false for flag-true with an empty id, false for flag-false with a real id, and true only for flag-true with a real id. The active getters follow hasConnectCenterBinding while the raw getters keep returning stored values. A parcel round trip of a marked device should still restore every binding field, which shows the wire format is intact.

Switching the connection mapping elsewhere to the active getters is a separate step for each caller. This change only makes the correct reading available.

@@ -4,7 +4,9 @@
  * connSwitch objects. writeToParcel and the Parcel constructor copy the same fields in one fixed
  * order, so a field added to one must go into the other at the same position. Equality and hashing
  * look only at deviceId and userId. setDeviceName stores the result of TextUtil.decode, and both
- * string methods print deviceId through TextUtil.mask.
+ * string methods print deviceId through TextUtil.mask. The interconnect binding fields can be set
+ * one by one, as Room and the Parcel constructor do, or together through markBoundInConnectCenter
+ * and clearConnectCenterBinding.
  */
 package com.vivo.obvezo.connectcenter.db.bean;
 
@@ -61,7 +63,11 @@
     //是否已被业务授权
     private boolean bizAuthorized = true;
 
-    /** 是否已经被互联绑定 */
+    /**
+     * 是否已经被互联绑定. Room and the Parcel constructor restore it on its own, so it can be false
+     * while bindDeviceId still holds an id from an earlier binding; hasConnectCenterBinding checks
+     * both together.
+     */
     private boolean bindInConnectCenter;
 
     /** 进行互联绑定后的deviceId */
@@ -156,6 +162,29 @@
         this.bindInConnectCenter = bindInConnectCenter;
     }
 
+    /**
+     * Records a completed interconnect binding in one step: marks the device as bound and stores
+     * the bound id, name and result together. bindExtra is left as it is.
+     */
+    public void markBoundInConnectCenter(String bindDeviceId, String bindDeviceName, int bindResult) {
+        this.bindInConnectCenter = true;
+        this.bindDeviceId = bindDeviceId;
+        this.bindDeviceName = bindDeviceName;
+        this.bindResult = bindResult;
+    }
+
+    /**
+     * Drops the interconnect binding: clears the flag and the bound id, name, extra and result,
+     * returning them to the values a new BoundDevice starts with.
+     */
+    public void clearConnectCenterBinding() {
+        this.bindInConnectCenter = false;
+        this.bindDeviceId = null;
+        this.bindDeviceName = null;
+        this.bindExtra = null;
+        this.bindResult = 0;
+    }
+
     public void setBindDeviceId(String bindDeviceId) {
         this.bindDeviceId = bindDeviceId;
     }
@@ -256,12 +285,35 @@
         return bindDeviceId;
     }
 
+    /**
+     * True only when the device is flagged as bound and has a non-empty bound deviceId, so a
+     * cleared flag with a leftover id, or a flag without an id, both count as unbound.
+     */
+    public boolean hasConnectCenterBinding() {
+        return bindInConnectCenter && bindDeviceId != null && !bindDeviceId.isEmpty();
+    }
+
+    /**
+     * Returns the bound deviceId while hasConnectCenterBinding holds and null otherwise, so a stale
+     * id left behind after unbinding is not handed on. getBindDeviceId still returns the stored value.
+     */
+    public String getActiveBindDeviceId() {
+        return hasConnectCenterBinding() ? bindDeviceId : null;
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
 
     public String getBindDeviceName() {
         return bindDeviceName;
+    }
+
+    /**
+     * Name counterpart of getActiveBindDeviceId, with the same condition.
+     */
+    public String getActiveBindDeviceName() {
+        return hasConnectCenterBinding() ? bindDeviceName : null;
     }
 
     /**
